The home grid never reuses its tiles. Every position reports its own view type, so scrolling a long list inflates a new row layout for each video. The recycled pool fills with holders that can only serve the position they came from. Tiles should be recycled across positions like a normal grid. A reused tile must show the placeholder straight away, never the previous video's poster, and must not keep the previous item's click handler. Loading a thumbnail should also stop changing the image defaults for the rest of the screen.

Today `getItemViewType` returns the position, and its own comment admits the effect: a holder is only recycled for the same position, so each new position inflates its own row. With thirty videos RecyclerView sees thirty view types, 0 through 29. Position 12 can never take the holder that served position 0. It always goes through `onCreateViewHolder`, and the pool keeps holders per type that are only useful if the user scrolls back to exactly that spot. That is wasted inflation and memory for a layout that is identical for every item.

The override was probably there to dodge the usual problems of reuse, not for any real difference between rows. The fix is to drop it so every tile shares the default type. With that, a holder bound to position 0 can later be rebound to position 12. Two things then need care: what the image view shows while the new poster loads, and what stays attached from the old item.

On the image side, the bind currently builds a fresh `RequestOptions` each time and calls `setDefaultRequestOptions` on the manager from `Glide.with(context)`. The adapter is built with the activity, so that manager is probably the one shared by every Glide load in that activity. Every bind rewrites its defaults, and the avatar placeholder probably spills into unrelated loads there. I want the placeholder to belong to the tile's own request. I build the options once, as a final field, and pass them to the request with `apply`. Then `load(currentItem.poster).apply(thumbnailOptions).into(viewHolder.thumbnail)` makes a rebound tile show the placeholder at once. Glide's `into` also cancels any request still pending on that view, so a slow load for the old item cannot land on the new one. I could keep the defaults approach and only move it to the constructor, but that still changes shared state for the whole activity, which is exactly what I want to stop.

I also add `onViewRecycled`. When a tile goes back to the pool it may sit there a while before it is rebound. Clearing it with `Glide.with(context).clear(viewHolder.thumbnail)` releases the bitmap and cancels any pending load in the meantime. Setting the click listener on `topLayout` to null means a pooled tile holds no reference to the old `Video` through a `HomeGridClickListener`. Binding always installs a fresh listener, so this costs nothing on the normal path. One edge case to check is recycling during activity teardown, where `Glide.with` on a destroyed activity may complain. In normal scrolling the activity is alive, so I keep using the same `context` the bind already uses.

The click path itself does not change. The listener still gets the adapter and the current `Video`, and it still reads `adapter.context` and `adapter.extrasBuilder`, which keep their names and values. `HomeAdapter2` keeps constructing the adapter with the activity and a list, and reading the public `adapter` field, so nothing there moves. The constructor's Activity cast stays as it is.

Take two examples. Scrolling a thirty-item grid today inflates thirty rows, one per type. After the change it inflates roughly as many as fit on screen plus the cache and reuses them. If a tile showing video A's poster is rebound to video B while B is still loading, today that cannot happen because tiles are never shared. With reuse and no care it would briefly show A. With the per-request placeholder it shows the avatar until B's poster arrives.

The header comment currently speaks of the placeholder, the listener and the shared UiHelper, but not of reuse. I extend it to say tiles share one view type and are reused, and that a recycled tile drops its poster load and listener. The comment next to the Glide call is rewritten too, since it claims the placeholder becomes the manager's default, which will no longer be true.

A test should pin down that `getItemViewType` returns the same value for different positions. It should check that binding a holder used for one `Video` to another leaves `thumbnail` on the placeholder until the new load completes. And it should check that after `onViewRecycled` the `topLayout` has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Video items to thumbnail tiles. Each poster loads with Glide behind a
- * placeholder, and each tile gets a HomeGridClickListener that opens the play screen. The UiHelper
+ * placeholder, and each tile gets a HomeGridClickListener that opens the play screen. All tiles
+ * share one view type and are reused across positions; a recycled tile drops its pending poster
+ * load and its listener before it is bound again. The UiHelper
  * is created once in the constructor and shared with every listener through the adapter. The
  * listeners read it to build the launch extras.
  */
@@ -27,6 +29,10 @@
     public Context context;
     public List<Video> items;
     public UiHelper extrasBuilder;
+    // Placeholder options applied to each thumbnail request on its own, so the activity's shared
+    // Glide manager keeps its defaults.
+    private final com.bumptech.glide.request.RequestOptions thumbnailOptions =
+            new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ekadanshtraya_ic_avtar);
 
     public HomeGridAdapter(Context context, List<Video> items){
         this.context = context;
@@ -46,16 +52,13 @@
         HomeGridViewHolder viewHolder = (HomeGridViewHolder) holder;
         Video currentItem = items.get(position);
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        options.placeholder(R.drawable.ekadanshtraya_ic_avtar);
-
-        // Load the thumbnail with the placeholder options.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        // The placeholder becomes the manager's default options before the load, so the load call
-        // carries no options of its own.
-        requestManager.setDefaultRequestOptions(options);
-        // The Video's poster is used as the image source.
-        requestManager.load(currentItem.poster).into(viewHolder.thumbnail);
+        // Load the Video's poster with the placeholder options on the request itself. A reused tile
+        // goes back to the placeholder at once, and into() cancels any request still pending for
+        // this view, so the previous item's poster cannot land here.
+        com.bumptech.glide.Glide.with(context)
+                .load(currentItem.poster)
+                .apply(thumbnailOptions)
+                .into(viewHolder.thumbnail);
 
         viewHolder.topLayout.setOnClickListener(new HomeGridClickListener(this, currentItem));
     }
@@ -67,10 +70,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With the position as view type, a holder is recycled only for the same position, so each
-        // new position inflates its own row.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HomeGridViewHolder viewHolder = (HomeGridViewHolder) holder;
+        // The tile goes back to the pool for any position: drop its poster request and its
+        // listener so nothing from the old item lands on or fires from the next one.
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.thumbnail);
+        viewHolder.topLayout.setOnClickListener(null);
     }
 
     /**
